The minimap is meant to show the active province with a white dot, but that dot is easy to lose. Where provinces sit close together, a neighbour's dot can cover it partly or completely. A civilization with a white or very light colour makes it indistinguishable from ordinary dots, and an active sea province is not shown at all.

The active province should always be visible on the minimap, on top of every other dot and recognisable whatever colours surround it, at sea as well as on land. All other provinces should look as they do now, and nothing extra should appear when no province is active.

The present loop treats the active province as just another dot. It works out a position, picks white if the index equals the active province ID and the owner's colour otherwise, and paints a square of the same size for everyone. Paint order is therefore index order, and any province with a higher index whose centre scales to a nearby pixel paints over the white square. The sea check at the top of the loop skips those provinces before the colour is even chosen, so an active sea province leaves no trace.

The scaling makes overlap ordinary rather than exotic. Take the figures already used in the comment: padding 5, width 200, a span of 1000 units, and so a dot of 5 pixels. An active province 500 units from the minimum lands at posX + 97. A neighbour at 502 units gives 502 * 185 / 1000, which is also 92, so it lands at posX + 97 too. If both share the same y position and the neighbour has the higher index, the white dot disappears entirely. With the neighbour at 510 units, its dot starts at posX + 99, and only two columns of white survive.

The cure for the ordering is to let the loop paint only owner colours and to paint the active province afterwards, once every other dot is down. Reordering alone does not settle the colour question, though: a civilization whose components are all 255 gets exactly the same white. So I put a black square underneath, one pixel larger on each side, and the white one on top of it. In the 502 example the black ring then spans posX + 96 to posX + 102 and the white core fills posX + 97 to posX + 101, whatever the neighbour does. I prefer this to a brighter or tinted fill, because civilization colours are arbitrary and any single fill could coincide with one of them. A much larger marker would also stand out, but it would hide more of the neighbours than the one extra pixel per side does.

The marker must land exactly where the ordinary dot would, so the position formula is now needed in two spots. I move it into a small private helper that works for either axis and takes the centre, the bounds, the box size and the dot size. The arithmetic and the order of integer operations stay the same, so 500 units still gives an offset of 97, and the division guard for centres sharing one coordinate moves with it. The explanation of the margin belongs beside the formula, so it moves there too.

Two edge cases need care. Today an active ID that matches no index simply never compares equal, whereas fetching a province directly by that ID could fail, so I check that it is at least zero and below the province count before using it. For sea provinces, the bounds already include their centres, so the same formula keeps the marker inside the margin. The ring reaches one pixel into that margin, which stays within the box as long as the padding is at least one pixel. The marker also has to keep the one-pixel upward shift the other dots use, or it would sit visibly lower than the dot it covers.

Nothing changes for callers. The scenario creation menu places a minimap in the bottom right corner through the two-argument constructor, and both that and the element's size are untouched. The tint is still reset to white at the end. The two descriptions at the top of the class speak of a white dot and need to describe the outlined marker instead.

A test should pin the order of draws: with two overlapping land provinces and the lower index active, the last two squares are black and then white, at the active position. It should also cover an active sea province, which gets only the marker, and an ID of -1, which yields owner-coloured dots alone. Checking that 500 units still maps to 97 would guard the moved formula.

@@ -1,8 +1,8 @@
 /*
  * Draws a non-clickable minimap sized by the map background: a translucent dark box with a frame,
  * then one square dot per land province. The province centres are scaled from their bounding box
- * into the box, inside a padding margin. Each dot is white for the active province and the owner's
- * colour otherwise.
+ * into the box, inside a padding margin. Each dot has the owner's colour. The active province, land
+ * or sea, is marked last with a white dot in a black outline, on top of all the others.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -11,7 +11,7 @@
 
 /**
  * The minimap (plain): a box with a dot in the owner's colour at the centre of every land province;
- * the active province gets a white dot.
+ * the active province, land or sea, gets a white dot with a black outline on top of the others.
  */
 public class Minimap extends MenuElement {
 
@@ -21,6 +21,18 @@
         this.iWidth = CFG.map.getMapBG().getMinimapWidth();
         this.iHeight = CFG.map.getMapBG().getMinimapHeight();
         setClickable(false);
+    }
+
+    /**
+     * Scales a province centre into the box along one axis and returns the offset of its dot from
+     * the left or top edge.
+     */
+    private static int getDotOffset(int iCenter, int iMin, int iMax, int iSize, int iDot) {
+        // Subtracting the dot size keeps the far edge of the last dot inside the margin. For
+        // example, with padding 5, size 200 and a 1000-unit span, a centre 500 units from the
+        // minimum gets the offset 5 + 500 * 185 / 1000 = 97. Math.max(1, ...) avoids a division by
+        // zero when every centre shares one coordinate.
+        return CFG.PADDING + (iCenter - iMin) * (iSize - CFG.PADDING * 2 - iDot) / Math.max(1, iMax - iMin);
     }
 
     @Override
@@ -47,15 +59,23 @@
             if (province.getSeaProvince()) {
                 continue;
             }
-            // Subtracting the dot size keeps the right edge of the last dot inside the margin. For
-            // example, with padding 5, width 200 and a 1000-unit span, a centre 500 units from the
-            // minimum lands at posX + 5 + 500 * 185 / 1000 = posX + 97. Math.max(1, ...) avoids a
-            // division by zero when every centre shares one x.
-            int iX = getPosX() + CFG.PADDING + (province.getCenterX() - iMinX) * (getWidth() - CFG.PADDING * 2 - iDot) / Math.max(1, iMaxX - iMinX);
-            int iY = getPosY() + CFG.PADDING + (province.getCenterY() - iMinY) * (getHeight() - CFG.PADDING * 2 - iDot) / Math.max(1, iMaxY - iMinY);
+            int iX = getPosX() + getDotOffset(province.getCenterX(), iMinX, iMaxX, getWidth(), iDot);
+            int iY = getPosY() + getDotOffset(province.getCenterY(), iMinY, iMaxY, getHeight(), iDot);
             Civilization civ = CFG.game.getCiv(province.getCivID());
             // Civ colours are stored as 0–255 components, so they are divided by 255.
-            batch.setColor(i == CFG.game.getActiveProvinceID() ? Color.WHITE : new Color(civ.getR() / 255.0f, civ.getG() / 255.0f, civ.getB() / 255.0f, 1.0f));
+            batch.setColor(new Color(civ.getR() / 255.0f, civ.getG() / 255.0f, civ.getB() / 255.0f, 1.0f));
+            ImageManager.getImage(Images.pix255_255_255).draw(batch, iX + iTranslateX, iY - 1 + iTranslateY, iDot, iDot);
+        }
+        // The active province comes last, so no other dot covers it. The outline sets it apart from
+        // white civs. Sea provinces are marked too: the bounds already include their centres.
+        int iActiveID = CFG.game.getActiveProvinceID();
+        if (iActiveID >= 0 && iActiveID < CFG.game.getProvincesSize()) {
+            Province province = CFG.game.getProvince(iActiveID);
+            int iX = getPosX() + getDotOffset(province.getCenterX(), iMinX, iMaxX, getWidth(), iDot);
+            int iY = getPosY() + getDotOffset(province.getCenterY(), iMinY, iMaxY, getHeight(), iDot);
+            batch.setColor(Color.BLACK);
+            ImageManager.getImage(Images.pix255_255_255).draw(batch, iX - 1 + iTranslateX, iY - 2 + iTranslateY, iDot + 2, iDot + 2);
+            batch.setColor(Color.WHITE);
             ImageManager.getImage(Images.pix255_255_255).draw(batch, iX + iTranslateX, iY - 1 + iTranslateY, iDot, iDot);
         }
         // Resets the tint so the elements drawn later are not coloured.
